The automatic-mode screen only reacts to a connected event. When the device drops, the mode list keeps showing the product-specific modes of a toy that is no longer there instead of going back to the AUTO set that the screen shows before any connection. A repeated connected event for the same product also tears down and rebuilds all mode views, which resets whatever the user had selected. Startup and connect each have their own copy of the selection and battery logic. The screen should always show the modes of the connection it has now, rebuilding only when the product really changes.

Today the activity builds its mode views in two places. onCreateView works out a product type from the BaseApplication flags: the BeYourLover family when isBeYourLoverMode or isLiWuMaoMode is set, the SVAKOM family otherwise. It falls back to AUTO when bleManager.isBleConnected() is false, hides the toolbar battery for TL278B and passes the type to AutoV2ModeViewTools.addModeViewToRootLayout together with binding.modeLayout. busMessageEventBus does almost the same thing again, but only when the event is BleEvent_Connected and the manager reports a connection. It first clears modeLayout and sets battery visibility both ways.

The gap follows from that guard. Every other BleStateEventBean is ignored, so nothing ever takes the screen back to AUTO once a connection is gone. Suppose the user opens the screen while connected to a TL278B and the device then drops. modeLayout still holds the TL278B mode views and the battery stays hidden. Because the AUTO fallback exists in onCreateView, the screen clearly means to offer the AUTO set when nothing is connected. A disconnect should lead to the same state as opening the screen unconnected.

The second weakness is the unconditional rebuild. If a connected event arrives for a product the screen already shows, the handler still calls removeAllViews and adds fresh views. For example, the device may already be connected when the screen opens and the event may be posted again, or the same product may reconnect after a short drop. Whatever state the old mode views held is thrown away for no reason. The rebuild should happen only when the product type to show differs from the one on screen.

The third issue is the duplication. The two copies already differ in how they treat the battery, and any fix for the disconnect case would need a third copy. I want a single routine that works out the current product type, sets the battery, and rebuilds modeLayout only when needed. Both onCreateView and the event handler should call it.

I considered keying the handler on a disconnect value of BleStateEnum. The only value this class relies on is BleEvent_Connected, though, and I do not want to depend on other event names. The connection state itself is the source of truth: bleManager.isBleConnected() already decides between AUTO and the connected product. So the handler reacts to every BleStateEventBean and lets the routine compare what it should show with what it shows. Disconnects are probably posted as the same bean type, which is what makes the fallback happen. Any event that leaves the state unchanged costs only a comparison.

To remember what is on screen I keep two fields. One holds the product type last passed to addModeViewToRootLayout. The other is a boolean that says whether anything has been built yet. I cannot use null as "nothing built" because getBeYourLoverProductType or getSvakomProductType might return null, and then the very first build would be skipped. The type field is an Object because it holds a constant from either enum family. Enum constants are singletons, so comparing with == is correct. The family never changes while the activity lives, since the flags are application-wide, so two values are never from different families.

Resolving the type reads isBleConnected once and passes that value along. That way the battery decision and the product choice cannot disagree if the state changes mid-call. The resolver branches on the same BaseApplication flags as before and does not use instanceof on the result. If a connected bean ever reports a null type, the call still goes to the same addModeViewToRootLayout overload the old code would have used.

Battery visibility needs care so that nothing visible changes beyond the task. In onCreateView the old code only hid the battery for TL278B and never showed it. I keep that by passing a flag that says whether the battery may be shown again, false from onCreateView. The handler used to set visibility both ways, but only on a connected event while connected. So it passes true only when the event is BleEvent_Connected. For any other event, a connected non-TL278B product leaves the battery alone and TL278B still hides it. The battery is set before the "same product" check, so a repeated connected event still sets visibility as it does today.

When the connection drops I leave the battery as it is. The old code never touched it without a connection, and with no device there is no level to show. A disconnect therefore changes only the mode views.

The toolbar lookup moves into a small helper that finds R.id.toolbar and calls setShowBattery. I name it setToolbarBatteryVisible, not setShowBattery, so it cannot clash with a method BaseBackActivity might declare. The TL278B test compares against the TL278B constant of both families, which replaces the four inline checks.

Two worked examples. First, the screen opens while connected to some BeYourLover product other than TL278B, and a BleEvent_Connected for it arrives later. Today the handler clears modeLayout, rebuilds the same views and shows the battery. With the new routine the resolved type equals the shown one, so only the battery is shown and the views stay. Second, the screen shows TL278B modes and a non-connected event arrives after the link drops. Today nothing happens. With the new routine isBleConnected is false, the type resolves to AUTO, which differs from TL278B, so modeLayout is cleared and the AUTO views are added.

Edge cases. An event can arrive before onCreateView has run. In that case the first call builds the views, and onCreateView then finds the same type and does nothing; binding is still set first by getBindRootView. A connected event can arrive while isBleConnected is still false. It resolves to AUTO, which is already shown, exactly as the old double guard did. The comment on removeAllViews is kept and reworded, because it now covers any earlier set of views, not only the AUTO set from onCreateView.

onDestroy stays as it is and still sends the stop command last. The GIF view is still inserted at index 0 of rootLayout before any mode views are built. The call sites that start the activity with an Intent, and the Robolectric test that builds it with setup(), need nothing new, because the public surface is unchanged.

A test should pin down three things: a connected product followed by a disconnect event leaves modeLayout with the AUTO views; a repeated connected event for the same product keeps the same child view instances; and TL278B hides the battery while a later connected event for another product shows it again.

@@ -39,6 +39,15 @@
      */
     private AutoActivityBinding binding;
 
+    /**
+     * Product type whose mode views fill modeLayout now, a BeYourLoverProductType or a
+     * SVAKOMProductType depending on the BaseApplication flags. Only meaningful once
+     * modeViewsBuilt is true, because a connected bean might report a null type.
+     */
+    private Object shownProductType;
+
+    private boolean modeViewsBuilt;
+
     @Override
     public View getBindRootView() {
         binding = AutoActivityBinding.inflate(getLayoutInflater());
@@ -52,38 +61,14 @@
 
     /**
      * ThreadMode.MAIN makes EventBus call this on the UI thread, which the view changes below
-     * need.
+     * need. Every BLE state event is checked against the current connection, so modeLayout
+     * follows both a newly connected product and a dropped connection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean busMessageEvent) {
-        if (busMessageEvent.getMsgBus() == BleStateEnum.BleEvent_Connected) {
-            if (bleManager.isBleConnected()) {
-                // Clears the views added earlier, such as the AUTO views from onCreateView, so the
-                // product-specific views replace them instead of stacking below them.
-                binding.modeLayout.removeAllViews();
-                if (BaseApplication.isBeYourLoverMode || BaseApplication.isLiWuMaoMode) {
-                    BeYourLoverProductType beYourLoverProductType = BeYourLoverProductType.AUTO;
-                    if (bleManager.isBleConnected()) {
-                        beYourLoverProductType = bleManager.currConnectBean.getBeYourLoverProductType();
-                        NavigationToolBar toolBar = findViewById(R.id.toolbar);
-                        // Unlike onCreateView, this sets battery visibility both ways, so a
-                        // toolbar hidden for TL278B shows the battery again for any other product.
-                        toolBar.setShowBattery(beYourLoverProductType != BeYourLoverProductType.TL278B);
-                    }
-                    AutoV2ModeViewTools.addModeViewToRootLayout(this, beYourLoverProductType,
-                            false, binding.modeLayout);
-                } else {
-                    SVAKOMProductType svakomProductType = SVAKOMProductType.AUTO;
-                    if (bleManager.isBleConnected()) {
-                        svakomProductType = bleManager.currConnectBean.getSvakomProductType();
-                        NavigationToolBar toolBar = findViewById(R.id.toolbar);
-                        toolBar.setShowBattery(svakomProductType != SVAKOMProductType.TL278B);
-                    }
-                    AutoV2ModeViewTools.addModeViewToRootLayout(this, svakomProductType,
-                            false, binding.modeLayout);
-                }
-            }
-        }
+        // Only a connected event may show the battery again for a product other than TL278B.
+        boolean connectedEvent = busMessageEvent.getMsgBus() == BleStateEnum.BleEvent_Connected;
+        showModeViews(connectedEvent);
     }
 
     @Override
@@ -92,31 +77,72 @@
         // Index 0 makes the GIF view the first child, so it is drawn beneath the later children of
         // rootLayout.
         binding.rootLayout.addView(autoGifView, 0);
-        if (BaseApplication.isBeYourLoverMode || BaseApplication.isLiWuMaoMode) {
-            // AUTO stays when there is no connection, so the screen still gets mode views before
-            // any device is connected.
-            BeYourLoverProductType beYourLoverProductType = BeYourLoverProductType.AUTO;
-            if (bleManager.isBleConnected()) {
-                beYourLoverProductType = bleManager.currConnectBean.getBeYourLoverProductType();
-                // Here the battery is only hidden for TL278B and never shown, so other products
-                // keep the toolbar's current setting.
-                if (beYourLoverProductType == BeYourLoverProductType.TL278B) {
-                    NavigationToolBar toolBar = findViewById(R.id.toolbar);
-                    toolBar.setShowBattery(false);
-                }
+        // Here the battery is only hidden for TL278B and never shown, so other products keep the
+        // toolbar's current setting.
+        showModeViews(false);
+    }
+
+    /**
+     * Fills modeLayout with the mode views for the product connected now, or for AUTO when
+     * bleManager reports no connection, so the screen still gets mode views before any device is
+     * connected and after it drops. The views are rebuilt only when that product differs from
+     * the one already shown, so a repeated event does not reset the mode views on screen.
+     *
+     * @param restoreBattery whether a connected product other than TL278B shows the battery
+     *                       again; when false the battery is only ever hidden for TL278B
+     */
+    private void showModeViews(boolean restoreBattery) {
+        boolean connected = bleManager.isBleConnected();
+        Object productType = getCurrentProductType(connected);
+        if (connected) {
+            if (isTL278B(productType)) {
+                setToolbarBatteryVisible(false);
+            } else if (restoreBattery) {
+                setToolbarBatteryVisible(true);
             }
-            AutoV2ModeViewTools.addModeViewToRootLayout(this, beYourLoverProductType, false, binding.modeLayout);
+        }
+        if (modeViewsBuilt && productType == shownProductType) {
+            return;
+        }
+        // Clears the views added earlier, such as the AUTO views, so the new views replace them
+        // instead of stacking below them.
+        binding.modeLayout.removeAllViews();
+        if (isBeYourLoverFamily()) {
+            AutoV2ModeViewTools.addModeViewToRootLayout(this, (BeYourLoverProductType) productType,
+                    false, binding.modeLayout);
         } else {
-            SVAKOMProductType svakomProductType = SVAKOMProductType.AUTO;
-            if (bleManager.isBleConnected()) {
-                svakomProductType = bleManager.currConnectBean.getSvakomProductType();
-                if (svakomProductType == SVAKOMProductType.TL278B) {
-                    NavigationToolBar toolBar = findViewById(R.id.toolbar);
-                    toolBar.setShowBattery(false);
-                }
-            }
-            AutoV2ModeViewTools.addModeViewToRootLayout(this, svakomProductType, false, binding.modeLayout);
+            AutoV2ModeViewTools.addModeViewToRootLayout(this, (SVAKOMProductType) productType,
+                    false, binding.modeLayout);
         }
+        shownProductType = productType;
+        modeViewsBuilt = true;
+    }
+
+    private boolean isBeYourLoverFamily() {
+        return BaseApplication.isBeYourLoverMode || BaseApplication.isLiWuMaoMode;
+    }
+
+    /**
+     * Returns the connected product type of the family chosen by the BaseApplication flags, or
+     * that family's AUTO when there is no connection.
+     */
+    private Object getCurrentProductType(boolean connected) {
+        if (isBeYourLoverFamily()) {
+            return connected ? bleManager.currConnectBean.getBeYourLoverProductType()
+                    : BeYourLoverProductType.AUTO;
+        }
+        return connected ? bleManager.currConnectBean.getSvakomProductType()
+                : SVAKOMProductType.AUTO;
+    }
+
+    private boolean isTL278B(Object productType) {
+        return productType == BeYourLoverProductType.TL278B
+                || productType == SVAKOMProductType.TL278B;
+    }
+
+    private void setToolbarBatteryVisible(boolean visible) {
+        NavigationToolBar toolBar = findViewById(R.id.toolbar);
+        toolBar.setShowBattery(visible);
     }
 
 
